The message adapter fails badly when something goes wrong. A null list passed to the constructor or to the add methods, or a null message, only causes a bare NullPointerException somewhere inside. A null list in addData also empties the current list first. A bad index from a caller gets only the list's generic out-of-range text. A row layout that lacks one of its views breaks later with no hint of which view is missing. The mark-read request drops every failure without a trace. Each of these failures should name the adapter method, the position or view involved, and the values that caused it.

The adapter keeps a live list of messages and a map of checkbox states keyed by position. Several of its entry points accept input they cannot handle, and they fail in ways that say nothing useful. The constructor stores the list and then calls configCheck(false), which reads messages.size(). A null list therefore gives a NullPointerException from inside configCheck, and nothing tells the caller it was the constructor argument. A null Context is just as bad: LayoutInflater.from cannot work without one.

addData is the worst case. It calls messages.clear() before messages.addAll(data). With a null data the list is emptied first and then the addAll throws, so the failed call also destroys the messages the adapter was showing. addLast has the same bare NullPointerException without the data loss. addBean accepts a null message without complaint. The list then holds an element that getView cannot show, and the failure surfaces far from the call that caused it.

Positions are the next weak spot. remove, getItem and getView all pass the position straight to messages.get or messages.remove. A bad index gives the list's own IndexOutOfBoundsException, which names neither the adapter nor the method. This matters in this program. The fragment that deletes checked messages works out each index as num.get(i) minus how many rows it has already removed. An off-by-one there should produce a message that says which adapter call received which position while the list held how many messages.

Row inflation has its own problem. getView inflates message_center_item2 and casts four findViewById results into the holder. If the layout lacks one of those ids, the holder quietly keeps a null. The first setText or setVisibility on it then throws with no clue which id was missing.

The last weak spot is markRead. Its comment already admits that a null ids string throws at equals and that both callback bodies are empty, so a failed request vanishes. A read-marking call that silently does nothing is hard to notice from the app. The reply and the error should at least reach the log with the ids they concerned.

I want one consistent rule. Wrong input from a caller fails fast with an exception whose text names the method and the values. A broken layout fails with an IllegalStateException naming the missing view. The fire-and-forget network call logs instead of throwing, because its callbacks run later on a path that has no caller to throw to.

For the list arguments I add a small private static requireList(data, method). It throws IllegalArgumentException with "MessageSysAdapter.<method> needs a message list, got null". The constructor, addData and addLast call it. In addData the check comes before messages.clear(), so a rejected call leaves the list as it was, and I extend the comment there to say so. addBean gets its own check with a message about a single message. The constructor also rejects a null Context with a message that says why it needs one.

For positions I add checkPosition(position, method). It throws IndexOutOfBoundsException whose text names the method, the position and messages.size(). remove, getItem and getView call it. I keep the exception type IndexOutOfBoundsException on purpose. That is what these paths already throw, so any caller that catches it keeps working, and only the message improves. I considered clamping or ignoring a bad index in remove. That would silently delete the wrong row or none at all, which is worse than failing, and it would change the visible behaviour, which the task does not ask for.

For inflation I add findRequired(row, id, name). It returns the view, or throws IllegalStateException with "message_center_item2 has no view with id <name>". The four lookups in getView go through it, and the casts to TextView and CheckBox stay as they were. A view of the wrong type would still throw ClassCastException. That is a different mistake, and its own message already names the types. getView also rejects a null element at the given position with an IllegalStateException that names the position. That catches nulls that reached the list through addData, addLast or the shared list the caller still holds, not only through addBean.

markRead no longer throws on null. It logs "markRead called with null ids, nothing sent" through LogUtils.e and returns. An empty string still sends nothing and logs nothing, as before. ids becomes final so the anonymous callback can use it. The error callback logs the ids and the VolleyError's text, or "unknown error" if the error is null. The success callback logs when the reply object is null, which probably means the call layer could not parse a body. I do not try to read fields of the reply, because nothing in this class shows its format. The request itself is unchanged: same URL, same token and msgIds parameters, same "url" log line.

Two examples. Take an adapter holding three messages and a caller that calls remove(3). Today the list throws its generic out-of-range exception. With the change the caller gets an IndexOutOfBoundsException reading "MessageSysAdapter.remove: position 3 is out of range for 3 messages", and the list is untouched either way. Now take five messages and addData(null). Today the five are cleared and then a NullPointerException escapes, leaving zero messages. With the change an IllegalArgumentException reads "MessageSysAdapter.addData needs a message list, got null", and all five messages remain.

Nothing a caller rightly passes today behaves differently. configCheck, getCheck, getCount, removeBean and the checkbox listener logic are untouched. Valid positions pass checkPosition, and non-null lists pass requireList. The fragment's calls to the constructor, addData, addLast, getItem and remove keep the same results. The only visible differences are on inputs that already failed: the exception text, the exception type for null arguments (IllegalArgumentException instead of NullPointerException), addData no longer emptying the list before failing, and markRead logging instead of throwing or staying silent. The markRead comment described the old null behaviour and the dropped errors, so I rewrite it to match.

Tests should pin down the following. addData(null) leaves the existing messages and count unchanged and throws IllegalArgumentException naming addData. addLast(null) and addBean(null) throw with their method names. A null list or Context in the constructor is rejected. remove(size), getItem(-1) and getView at size throw IndexOutOfBoundsException whose message contains the method name, the position and the size. A list holding a null element makes getView throw IllegalStateException naming that position. For the layout check, a row inflated without one of the ids should name that id. The logging paths in markRead are best checked with a stubbed caller that triggers each callback, since markRead is private.

@@ -50,6 +50,10 @@
 	  private Map<Integer, Boolean> isCheck = new HashMap<>();
 	  
 	  public MessageSysAdapter(Context context, List<MessageCenter> list) {
+	  if (context == null) {
+		  throw new IllegalArgumentException("MessageSysAdapter needs a Context to inflate its rows, got null");
+	  }
+	  requireList(list, "constructor");
 	  this.context = context;
 	  messages = list;
 	  inflater = LayoutInflater.from(context);
@@ -69,11 +73,15 @@
 	 }
 	  
 	  /**
-	   * Posts the ids and the app token to readMsg.do; an empty string sends nothing, and a null
-	   * one throws NullPointerException at equals. Both callback bodies are empty, so the reply
-	   * and any error are dropped.
-	   */
-	  private void markRead(String ids){
+	   * Posts the ids and the app token to readMsg.do. An empty string sends nothing; a null one
+	   * sends nothing and is logged. A null reply or a network error is logged together with the
+	   * ids it concerned, so a failed request no longer disappears without a trace.
+	   */
+	  private void markRead(final String ids){
+		  if (ids == null) {
+			  LogUtils.e("readMsg", "markRead called with null ids, nothing sent");
+			  return;
+		  }
 		  if (!ids.equals("")) {
 				String urlString = ConstantUrls.HOST + "user/message/readMsg.do";
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -86,28 +94,71 @@
 							@Override
 							public void onHandlerCallback(
 									JSONObject json) {
+								if (json == null) {
+									LogUtils.e("readMsg", "empty reply when marking messages " + ids + " as read");
+								}
 							}
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								String reason = error == null ? "unknown error" : error.toString();
+								LogUtils.e("readMsg", "could not mark messages " + ids + " as read: " + reason);
 							}
 						});
 			}
 	  }
 	  
+	  /**
+	   * Rejects a missing list with a message that names the adapter method that received it.
+	   */
+	  private static void requireList(List<MessageCenter> data, String method) {
+		  if (data == null) {
+			  throw new IllegalArgumentException("MessageSysAdapter." + method + " needs a message list, got null");
+		  }
+	  }
+
+	  /**
+	   * Fails with a message that names the adapter method, the position and the current number
+	   * of messages, so a stale index computed by a caller is easy to trace.
+	   */
+	  private void checkPosition(int position, String method) {
+		  if (position < 0 || position >= messages.size()) {
+			  throw new IndexOutOfBoundsException("MessageSysAdapter." + method + ": position "
+					  + position + " is out of range for " + messages.size() + " messages");
+		  }
+	  }
+
+	  /**
+	   * Looks up a view in an inflated row and fails with the view's name when the layout lacks it,
+	   * instead of leaving a null that only breaks later when the row is bound.
+	   */
+	  private static View findRequired(View row, int id, String name) {
+		  View view = row.findViewById(id);
+		  if (view == null) {
+			  throw new IllegalStateException("message_center_item2 has no view with id " + name);
+		  }
+		  return view;
+	  }
+
 		//设置数据
 	  public void addData(List<MessageCenter> data) {
 			// Replaces the list's contents in place and leaves the checkbox map untouched, so
-			// checked flags stay tied to positions, not to messages.
+			// checked flags stay tied to positions, not to messages. A null list is rejected
+			// before the clear, so the current messages survive the failed call.
+			requireList(data, "addData");
 			messages.clear();
 			messages.addAll(data);	
 	  }
 
 	  public void addLast(List<MessageCenter> data) {
+			requireList(data, "addLast");
 			messages.addAll(data);
 			
 	  }
 		//添加单条
 	  public void addBean(MessageCenter bean) {
+		  	if (bean == null) {
+		  		throw new IllegalArgumentException("MessageSysAdapter.addBean needs a message, got null");
+		  	}
 		  	messages.add(bean);
 	  }
 		
@@ -118,6 +169,7 @@
 		public void remove(int position) {
 			// Later items shift down one index, but the map keys do not move, so a checked state
 			// stays at its old index.
+			checkPosition(position, "remove");
 			messages.remove(position);
 		}
 		
@@ -133,6 +185,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return messages.get(position);
 	}
 
@@ -145,16 +198,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		checkPosition(position, "getView");
 	    final MessageCenter messageCenter = messages.get(position);
+	    if (messageCenter == null) {
+	    	throw new IllegalStateException("MessageSysAdapter.getView: no message at position " + position);
+	    }
 		
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.message_center_item2, null);
-			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			vh.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.tv_check = (CheckBox) convertView.findViewById(R.id.choice);
+			vh.tv_title = (TextView) findRequired(convertView, R.id.tv_title, "tv_title");
+			vh.tv_content = (TextView) findRequired(convertView, R.id.tv_content, "tv_content");
+			vh.tv_time = (TextView) findRequired(convertView, R.id.tv_time, "tv_time");
+			vh.tv_check = (CheckBox) findRequired(convertView, R.id.choice, "choice");
 			
 			convertView.setTag(vh);
 		} else {
